The number-paint mosaic uses a bigger checker cell for large gray paths, but the bigger size is written into the view's shared cell size and never reset. After one large path, every smaller path gets oversized cells, and the pattern changes between the first and later frames. Each path's cell size should depend only on its own bounds.

In onDraw's mosaic branch, the code measures the path's bounds and assigns 76, 56 or 36 to the gridSize field when the width or height exceeds 2000, 1400 or 800. For smaller paths it leaves the field alone. The field starts at 20, and nothing in the class ever lowers it again, which its own doc comment admits. The cell size a small path gets therefore depends on which paths were drawn before it, in this frame and in every earlier frame.

Take a 1500x300 gray path followed by a 300x300 one. Today the first sets gridSize to 56, and the second also tiles in 56-unit cells instead of 20. Now put the 300x300 path first in the list. On the first frame it gets 20-unit cells. From the second frame on it gets 56-unit cells, because the field still holds the value left by the previous frame. The mosaic visibly coarsens after the first redraw. Under the fix, the 300x300 path always uses 20 and the 1500x300 path always uses 56, in any order and on any frame.

I considered resetting gridSize to 20 at the start of each path or frame. That would hard-code the default a second time and would discard any value a caller deliberately assigns to the public field. Instead I treat gridSize as the base size and read it into a local cell size for the current path. The thresholds then override only the local, and the saveLayerAlpha bounds, the SRC_IN rectangle and the left and top steps all use that local. The field is never written in onDraw, so its doc comment must say that it is the size for paths within 800 in both directions and that it stays unchanged.

The checker phase logic is untouched. It counts cells per row, and that count now simply follows from the per-path size. Paths exactly at 800, 1400 or 2000 keep their current thresholds because the comparisons stay strict. A test should draw a large gray path and then a small one, and check that gridSize is still 20 afterwards and that the small path is tiled with 20-unit cells on repeated frames.

@@ -53,8 +53,9 @@
 
 public class SvgCustomView extends AppCompatImageView {
     /**
-     * Edge length of a checkerboard cell in SVG units. onDraw raises it to 36, 56 or 76 for paths
-     * whose bounds exceed 800, 1400 or 2000; nothing in this class sets it lower again.
+     * Edge length of a checkerboard cell in SVG units for paths whose bounds stay within 800 in
+     * both directions. onDraw uses 36, 56 or 76 instead for a path whose bounds exceed 800, 1400
+     * or 2000, for that path only; it never changes this field.
      */
     public float gridSize = 20f;
     public final int mosaicGridColor1;
@@ -320,14 +321,15 @@
                     float width = bounds.right - bounds.left;
                     float height = bounds.bottom - bounds.top;
 
-                    // Large paths get bigger cells. For bounds up to 800 in both directions, the
-                    // field's current value is used.
+                    // Large paths get bigger cells, for this path only. For bounds up to 800 in
+                    // both directions, the field's value is used.
+                    float cellSize = gridSize;
                     if (width > 2000f || height > 2000f) {
-                        gridSize = 76f;
+                        cellSize = 76f;
                     } else if (width > 1400f || height > 1400f) {
-                        gridSize = 56f;
+                        cellSize = 56f;
                     } else if (width > 800f || height > 800f) {
-                        gridSize = 36f;
+                        cellSize = 36f;
                     }
 
                     float top = bounds.top;
@@ -341,7 +343,7 @@
                             // into it, then the cell square in the checker color with SRC_IN,
                             // which keeps that color only where the path left pixels, cutting the
                             // square to the path's shape.
-                            int saveLayer = canvas.saveLayerAlpha(left, top, left + gridSize, top + gridSize, 581, Canvas.ALL_SAVE_FLAG);
+                            int saveLayer = canvas.saveLayerAlpha(left, top, left + cellSize, top + cellSize, 581, Canvas.ALL_SAVE_FLAG);
 
                             canvas.drawPath(path.path, fillPaint);
 
@@ -350,11 +352,11 @@
                             checkerPhase = !checkerPhase;
                             mosaicPaint.setColor(checkerPhase ? mosaicGridColor2 : mosaicGridColor1);
                             mosaicPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            canvas.drawRect(left, top, left + gridSize, top + gridSize, mosaicPaint);
+                            canvas.drawRect(left, top, left + cellSize, top + cellSize, mosaicPaint);
                             mosaicPaint.setXfermode(null);
                             canvas.restoreToCount(saveLayer);
 
-                            left += gridSize;
+                            left += cellSize;
                         }
                         // A row with an even number of cells ends on its starting phase, so one
                         // more flip makes the next row open on the other color; an odd row already
@@ -363,7 +365,7 @@
                         if (cellIndexX % 2 == 0) {
                             checkerPhase = !checkerPhase;
                         }
-                        top += gridSize;
+                        top += cellSize;
                     }
                     // Reset so that the mosaic of every path starts on mosaicGridColor2.
                     checkerPhase = false;
